Track rules cannot test a value that sits inside a nested object of a JSON event. For {"extra":{"code":5}} the conditions see only one parameter, extra, holding the whole object as JSON text, so a rule for code 5 has to match that entire text and fails once another field appears. Rule conditions should be able to name such a value by its dotted path, here extra.code, for a few levels of nesting. Arrays stay plain text. Existing keys keep their values, the reported parameters stay as they are, and events carrying string maps behave as before.

The JSON handler walks the top-level keys of the event and turns every value into a string. A string, number or boolean comes out in a form a rule can compare with. A nested object falls through to toString, so it arrives as one blob of JSON text under its top-level key. That flat map is what ConditionMatcher.matches receives together with rule.conditions.

The consequence is that a rule can only be as precise as the top level of the event. Take {"page":"home","extra":{"code":5,"msg":"io"}}. Today the conditions get page as "home" and extra as {"code":5,"msg":"io"}. Nothing in that map is called code, and no key holds 5. A rule author who cares about code 5 has to compare the whole text of extra, which also ties the rule to msg and to the order in which the fields are written.

What I want is for the conditions to see the same event with two further entries, extra.code as "5" and extra.msg as "io", next to the two that exist already. The entry for extra itself stays, because a rule in use may compare or search that text. So the map grows and no existing entry changes its value.

The most direct route is to write the dotted keys straight into the map that the JSON handler builds. I decide against that. The same map travels on as params, and the summary at the top says that a passing event ends in a report to the crash reporter. Extra keys there would probably enlarge every report and could disturb whatever groups or filters by those parameters. The rule's view of the event and the reported view are two different things, so I keep params flat and build a separate map for the conditions.

That raises the question of where to build it. Doing it in the JSON handler would be simple, but the handler runs before the rule is looked up, and the summary says the rule applies a sampling rate and a version range ahead of its conditions. With a low rate most events would pay for a walk whose result is thrown away. I would rather carry the JSONObject along and expand it right before the conditions are checked, so only events that reach that point do the work.

Carrying it needs a third argument. The public reportEvent takes an event name and a string map, and other code may call it, so its signature and its meaning have to hold. It becomes a thin entry that hands over null for the JSON source, and a private overload with the extra argument holds the body. With a null source the conditions get params itself, the very same map as today, so a string-map event goes through the check unchanged.

I also consider parsing the text back inside the condition step, which would need no extra argument and would cover string maps too. It is the worse choice. A string parameter that happens to look like JSON would suddenly be taken apart although its sender meant a string, and text that does not parse would need its own handling. The JSONObject already knows which values are objects, so I rely on that and leave string values alone, even those that contain JSON.

Name clashes need a rule. An event may carry a top-level key that is literally extra.code beside an object called extra. For {"extra.code":"7","extra":{"code":5}} the conditions see extra.code as "7" today, and they must go on seeing "7". Starting from a copy of params and adding a dotted key only when it is absent gives exactly that. If two nested paths spell the same dotted key, the one met first stays, which is an odd enough event that I settle for documenting it.

Nesting needs a limit as well, since the shape of an event is up to whoever sends it. I stop after four levels of objects below the top one. With a source such as {"a":{"b":{"c":{"d":{"e":{"f":1}}}}}}, the key a.b.c.d.e exists and holds {"f":1} as text, while a.b.c.d.e.f does not exist. Objects on the way down also get an entry with their JSON text, so a.b behaves towards a rule just as a top-level object does.

Arrays I leave as text. Addressing elements by position would be possible, but a position is rarely something a rule can depend on, and a long array would flood the map with entries that nobody asks for. An array inside an object still gets its dotted key, with the array's JSON text as the value, so {"extra":{"ids":[1,2]}} gives extra.ids as "[1,2]".

The text form of a value must not differ between levels, or a rule would behave differently depending on where a field sits. The present conversion is a chain of type checks in which every non-null branch amounts to toString, because a string returns itself and a boolean gives "true" or "false" either way. I pull it into one small helper used for both levels. An explicit JSON null therefore reads "null" inside an object exactly as it does at the top, 2.5 reads "2.5", and the empty string still stands in only when opt returns null.

One assumption still has to be checked: that ConditionMatcher looks parameters up by their plain key and gives a dot no meaning of its own. That is probably so, since it is handed a simple string map. If it holds, rules that name top-level keys get the results they get now, and only a rule that names a dotted key absent at the top level can turn out differently, which is the point of the work.

A test should pin the view the conditions get and keep it apart from the reported one. With a rule on extra.code equal to "5", a sampling rate of 1 and no version range, the JSON event {"extra":{"code":5}} should report, and the reported parameters should hold extra alone. The same rule with {"extra":{"code":6}} should stay silent. A rule that compares the full text of extra should still pass on the first event.

Further cases worth fixing are the clash, where the literal top-level key wins, the last level that is expanded together with the first that is not, and a nested null reading "null". One more should send a string map whose extra value is the text {"code":5} and confirm that a rule on extra.code does not match it. The comments at the top of the class also need a word on dotted keys, because whoever writes the rules has to know how a nested value is named.

@@ -4,7 +4,8 @@
  * the gate's track rules and applies the rule's sampling rate, optional app version range and
  * parameter conditions. When all pass, it starts an ALog upload and reports a business exception
  * to the crash reporter. A missing config, rule or version, or one that does not parse, ends the
- * call without reporting.
+ * call without reporting. For JSON events the conditions also see the values inside nested
+ * objects; the reported parameters stay flat.
  */
 package app.ui;
 
@@ -24,10 +25,23 @@
 /**
  * Observes applog events. For events matching the track config it uploads recent ALog files
  * and reports a business exception.
+ *
+ * <p>Rule conditions name parameters by key. In a JSON event, a value inside a nested object is
+ * named by its dotted path: the 5 in {"extra":{"code":5}} is extra.code. The key extra is still
+ * there and holds the whole object as JSON text. Arrays are not taken apart.
  */
 public final class CustomApplogTrackEventObserver implements ApplogEventListener {
     private static final String TAG = "CustomApplogTrackEventObserver";
     private static final String ANR_V2_EVENT = "acc_self_define_exception_track_android";
+    /**
+     * Joins the keys on the path to a nested value.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /**
+     * Levels of objects below the top one whose values get dotted keys. An object nested deeper
+     * is only available as JSON text under its own path.
+     */
+    private static final int MAX_NESTED_DEPTH = 4;
     /**
      * Supplies the config, random source and app version provider used by reportEvent, and backs
      * the isTracked pre-check in both parameter-carrying handlers.
@@ -71,6 +85,18 @@
      * @param params params
      */
     public final void reportEvent(String event, Map<String, String> params) {
+        reportEvent(event, params, null);
+    }
+
+    /**
+     * Does the work of {@link #reportEvent(String, Map)}. With a JSON source, the conditions can
+     * also name values inside its nested objects.
+     *
+     * @param event  event name
+     * @param params flat parameters; these are the ones that get reported
+     * @param source JSON object that params was made from, or null if there is none
+     */
+    private void reportEvent(String event, Map<String, String> params, JSONObject source) {
         TrackConfigGate gate = this.tracker;
         // trackType is fixed to TRACK, so this method consults only trackRules.
         TrackType trackType = TrackType.TRACK;
@@ -125,7 +151,11 @@
                                 return;
                             }
                         }
-                        if (ConditionMatcher.matches(rule.conditions, params)) {
+                        // Nested values are expanded only here, so an event dropped by sampling
+                        // or by the version range never pays for the walk.
+                        Map<String, String> conditionParams =
+                                source == null ? params : withNestedValues(params, source);
+                        if (ConditionMatcher.matches(rule.conditions, conditionParams)) {
                             AppLogger.error(LogModule.APPLOG, TAG, "reportBusinessException for event=" + event);
                             LogConfig logConfig = ALog.sConfig;
                             // Without an ALog config no upload starts, but the business exception
@@ -156,6 +186,55 @@
         }
     }
 
+    /**
+     * Builds the map that the conditions of a JSON event are checked against: all entries of
+     * params, plus the values inside nested objects under their dotted paths. params itself is
+     * left as it is.
+     *
+     * @param params flat parameters of the event
+     * @param source JSON object that params was made from
+     * @return a new map
+     */
+    private static Map<String, String> withNestedValues(Map<String, String> params, JSONObject source) {
+        Map<String, String> result = new LinkedHashMap<>(params);
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value instanceof JSONObject) {
+                addNestedValues(result, key, (JSONObject) value, 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the values of a nested object to target, and those of the objects inside it down to
+     * MAX_NESTED_DEPTH.
+     *
+     * @param target map to add to
+     * @param prefix dotted path of the object
+     * @param object nested object
+     * @param depth  level of the object, 1 for one directly below the top
+     */
+    private static void addNestedValues(Map<String, String> target, String prefix, JSONObject object, int depth) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            String path = prefix + NESTED_KEY_SEPARATOR + key;
+            // A top-level key that already contains the dots keeps its value, e.g.
+            // {"extra.code":"7","extra":{"code":5}} leaves extra.code at 7. Between two nested
+            // values with the same path, the first one met stays.
+            if (!target.containsKey(path)) {
+                target.put(path, toText(value));
+            }
+            if (value instanceof JSONObject && depth < MAX_NESTED_DEPTH) {
+                addNestedValues(target, path, (JSONObject) value, depth + 1);
+            }
+        }
+    }
+
     @Override
     public final void onEvent(String event, JSONObject params) {
         if (event == null || params == null) return;
@@ -167,14 +246,22 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = params.opt(key);
-            // org.json's opt returns JSONObject.NULL for an explicit null, which becomes "null".
-            // The empty string applies only if opt returns null. Other values use toString, e.g.
-            // 2.5 gives "2.5", a boolean gives "true" or "false", and a nested object gives its
-            // JSON text.
-            String stringValue = (value == null) ? "" : value instanceof String ? (String) value : value instanceof Number ? value.toString() : value instanceof Boolean ? String.valueOf(((Boolean) value).booleanValue()) : value.toString();
-            paramsMap.put(key, stringValue);
-        }
-        reportEvent(event, paramsMap);
+            paramsMap.put(key, toText(value));
+        }
+        reportEvent(event, paramsMap, params);
+    }
+
+    /**
+     * Gives the text form of a JSON value, the same for top-level and nested values.
+     *
+     * @param value value as returned by opt
+     */
+    private static String toText(Object value) {
+        // org.json's opt returns JSONObject.NULL for an explicit null, which becomes "null".
+        // The empty string applies only if opt returns null. Other values use toString, e.g.
+        // 2.5 gives "2.5", a boolean gives "true" or "false", and a nested object gives its
+        // JSON text.
+        return value == null ? "" : value.toString();
     }
 
 }
